Every EWalletPayment reuses whatever transaction GUID is already stored and only creates one when none exists. A caller starting a genuinely new checkout has no way to ask for a fresh transaction id, so the new payment can be tied to an earlier transaction. Callers also cannot find out which GUID a request actually sent, which makes it hard to match a payment to the server's record. Callers should be able to ask for a new transaction when they need one, and to read back the GUID a request used. Existing two-argument callers must behave exactly as today.

The constructor checks the shared `BaseRequest` store for `TRX_GUID`. If the value is empty, it stores a random UUID. It then reads the value back into a local `trxGuid` and sends it as the `trxGUID` param. The comment above the check says plainly that repeated requests share one transaction id. That is the right default for retries of the same checkout. For a caller that knows it is beginning a separate payment, though, the only way out is to clear `TRX_GUID` in the shared store before building the request. That knowledge lives in the store's key names, not in this class's API.

The second gap is visibility. The GUID lives only in a constructor local, in `params` and in the shared store. Once the request is built, nothing on the object says which transaction id it carries. A caller that wants to log it or correlate it must read the shared store again. If another request has replaced the value in the meantime, that read gives the wrong answer.

I want a three-argument constructor that takes a `boolean newTransaction`. The existing two-argument constructor becomes a one-line delegation with `false`. Existing callers then compile and behave exactly as now. `SubmitFundSourceTask` builds the request with the context and `fundSource.getType()`. The payment test builds it with `FundSourceType.Dwolla`. Both keep getting the reuse-or-create behaviour.

Inside the new constructor, the condition becomes `newTransaction || StringUtils.isEmpty(...)`. A fresh UUID is generated and stored when the caller asks for one, or when none exists. I store the new GUID back into the shared store rather than keeping it private to this request. That way later requests built with the default constructor join the transaction this request started, which is the whole point of a shared id.

I considered another design where the caller passes an explicit GUID string. It is more flexible, but it pushes id generation onto callers and invites malformed values. The boolean keeps UUID creation in one place, and it matches the only two states a caller really cares about: continue the current transaction, or start a new one.

For visibility, the GUID the constructor settles on goes into a `private final String transactionGuid` field, and a `getTransactionGuid()` getter returns it. The local `trxGuid` stays, so the `addParam("trxGUID", trxGuid)` line remains the same and the wire format does not change. The param names, action name, amount, currency, option and signature handling all stay as they are. Because the field is final and the two-argument constructor delegates through `this(...)`, every construction path assigns it exactly once.

Some example values. Suppose `TRX_GUID` holds "abc". Today, and with the two-argument constructor after the change, the request sends `trxGUID` "abc" and the store keeps "abc". With the three-argument constructor and `true`, a new random UUID, call it U, is stored and sent, and `getTransactionGuid()` returns U. A following two-argument request then also sends U. Now suppose the store is empty. Both constructors generate and store a UUID, exactly as today. With `false`, the new constructor behaves the same as the old one in every case.

There are edge cases to keep in mind. Passing `true` overwrites the shared value unconditionally. A caller that does so in the middle of a pending payment would detach later requests from it. That is inherent in asking for a new transaction, and the javadoc says it. `getTransactionGuid()` reflects the value at construction time, not whatever the shared store holds later. That is deliberate, because that value is the one in `params`. Nothing in `processPaymentResponse` touches the GUID, so the reply handling is unaffected.

The comments need updating. The file header says the constructor "reuses or creates" the GUID, and the class javadoc only says it submits an open payment request. Both should mention the new-transaction option and that the GUID can be read back. The comment above the check claims a UUID is stored "only when no GUID exists". That would become false, so it has to describe both triggers.

A test should pin down three things. With a GUID already stored, the two-argument constructor returns that same value from `getTransactionGuid()`. With `true`, the getter returns a value different from the old one, and the shared `TRX_GUID` now equals it. A two-argument request built afterwards reports that same new value.

@@ -1,8 +1,10 @@
 /*
  * Sends the same e-wallet open-payment action as EWalletOpenPayment, but sends it with the app key
  * encrypted under the stored symmetric key. The reply also fills a payment id and token. The
- * constructor reuses or creates the shared transaction GUID and adds the shared amount and
- * currency, the GUID, the option name, and the device, user and signature params. On reply, the
+ * constructor reuses or creates the shared transaction GUID (or, when a new transaction is asked
+ * for, always replaces it with a fresh one) and adds the shared amount and currency, the GUID,
+ * the option name, and the device, user and signature params; the GUID used can be read back.
+ * On reply, the
  * Qiwi and Dwolla types get a type-specific result whose redirect, reference or checkout ids are
  * also copied into the SELECTED_FUND_SOURCE object. Unlike EWalletOpenPayment, a symmetric key in
  * the reply is not saved.
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Submits an account open payment request 
+ * Submits an account open payment request, either within the current shared transaction or,
+ * when asked, as a new transaction with a fresh GUID.
  *
  */
 public final class EWalletPayment extends RequestBase{
@@ -41,16 +44,34 @@
 	 */
 	private FundSourceType paymentType;
 
+	/**
+	 * The transaction GUID this request was built with and sends as trxGUID.
+	 */
+	private final String transactionGuid;
+
 	public EWalletPayment(Context context, FundSourceType fundSourceType) {
+		this(context, fundSourceType, false);
+	}
+
+	/**
+	 * Builds the request, optionally starting a new transaction.
+	 *
+	 * @param newTransaction when true, a fresh random GUID replaces any stored TRX_GUID, so this
+	 *                       payment and later requests are not tied to an earlier transaction;
+	 *                       when false, the stored GUID is reused and one is created only if
+	 *                       none exists
+	 */
+	public EWalletPayment(Context context, FundSourceType fundSourceType, boolean newTransaction) {
 		super(context);
 		
-		// A new random UUID is stored only when no GUID exists, so repeated requests share one
-		// transaction id.
-		if (StringUtils.isEmpty(BaseRequest.getInstance().getString("TRX_GUID"))) {
+		// A new random UUID is stored when a new transaction is asked for, or when no GUID
+		// exists yet; otherwise repeated requests share one transaction id.
+		if (newTransaction || StringUtils.isEmpty(BaseRequest.getInstance().getString("TRX_GUID"))) {
         	BaseRequest.getInstance().put("TRX_GUID", UUID.randomUUID().toString());
         }
 		
 		String trxGuid = BaseRequest.getInstance().getString("TRX_GUID");
+		transactionGuid = trxGuid;
 		
 		paymentType = fundSourceType;
 		
@@ -67,6 +88,14 @@
 	@Override
 	protected final String getAction() {
 		return "addEWalletAndOpenPayment";
+	}
+
+	/**
+	 * Returns the transaction GUID sent with this request, as it was when the request was built,
+	 * so callers can correlate the payment with later requests or the server record.
+	 */
+	public final String getTransactionGuid() {
+		return transactionGuid;
 	}
 
 	@Override
